The Jilin trip step test lets some real submission bugs through. After the empty-plate tap it checks only the toast, so a screen that shows the warning but still submits, or still opens the next page, passes. At the end it counts only rows that match both the plate and the province "jilin". A stray copy of the same application stored under Tibet (the province login selects), or an extra row or screen from a repeated submit, goes unnoticed. The test should fail in each of these cases, and it must keep every check it makes today.

The test logs in and opens the trip step with an empty request. It waits for the plate colour picker, the goods type picker and the notice. Then it taps "下一步" and asserts the toast "请输入车牌号". It fills the request through its setters and calls presenter.submitApply. It waits until a started activity can be peeked and takes it with getNextStartedActivity. It compares that activity's class name with PassJl220ApplyResultActivity. Finally it counts rows in "passApplications" whose plateNumber is "吉A4001" and whose province is "jilin", and expects 1.

Each of these checks looks at only half of what it claims to guard. The toast assertion shows that validation spoke, not that it stopped anything. If the screen toasted and then still went on to submit, the test would not notice. The later until loop would pick up whichever started activity arrived first, and the end check would still find exactly one matching row. The store check has a similar blind spot. Its filter requires province "jilin", so a row stored under the wrong province is never counted. The comment right above it says the concern is exactly that login made Tibet current, yet a duplicate saved under Tibet next to the correct Jilin row would still give a count of 1.

I want the test to fail in each of those cases. Before the activity is built, I record how many rows the table holds right after login, using where(a -> true).size(). That reuses the only query shape the test already relies on and does not assume the login fixture starts with an empty table. After the refused tap, I assert two things: that no activity has been started, using peekNextStartedActivity and assertNull, and that the row count is still the recorded one.

A submit that leaked from the refused tap could be asynchronous, and then it might not have landed yet at that moment. So the end of the test also checks that the total is exactly the recorded count plus one. That catches a late row from the empty-plate tap as well as a double submit of the real request. For the same reason, after taking the result page intent, I assert that getNextStartedActivity now returns null. Only one screen may have been opened.

For the province concern, I keep the existing plate-and-jilin count exactly as it is. I add a plate-only count that must also be 1. Together the two say that precisely one application with plate 吉A4001 exists anywhere, and that it is the Jilin one. Take the case where the app saves one row with province "tibet" and one with "jilin". Today the assertion sees 1 and passes. With the new checks the plate-only count is 2 and the test fails. Now take the case where the empty-plate tap toasts but still submits and the server stores that row. If login leaves N rows, today's checks pass. The new checks expect N+1 at the end, see N+2, and fail, or they fail earlier if the row already exists right after the tap.

I hold the started intent in a local so that its class can be checked before asking for the next one. The class assertion stays the same. The Intent type is already imported. The only new import is the static assertNull from org.junit.Assert, next to assertEquals.

The plate-only filter calls a.get("plateNumber").getAsString() on every row, just as the existing filter already does first in its && chain. So it adds no new risk for rows the fixture seeds. None of the setters, the presenter call or the waits change, and no existing assertion is dropped or loosened. The comment over the store check now describes both counts, and the peek comment still holds because the peek is still followed by getNextStartedActivity.

A passing run after this pins down several things. Refusing an empty plate opens nothing and stores nothing. A valid submit opens exactly the result page. It stores exactly one new row, and that row carries the plate under Jilin and nowhere else.

@@ -7,6 +7,7 @@
 package com.cyrelio.rtec_standard.ui.activity.epidemic.jl220;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
     @Test
     public void loadsChoicesAndSubmits() throws Exception {
         StandInServer server = PassScreens.login();
+        // Rows already present after login, so the end can check that exactly one was added.
+        int storedBefore = server.stores.table("passApplications").where(a -> true).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassJl220TripInfoActivity.class)
                 .putExtra("pass_request_key", new PassJl220ApplyRequest());
         PassJl220TripInfoActivity activity = Robolectric.buildActivity(PassJl220TripInfoActivity.class, intent).setup().get();
@@ -50,6 +53,9 @@
 
         AppRun.click(AppRun.shown(activity, "下一步"));
         assertEquals("请输入车牌号", AppRun.toast());
+        // The refused tap must neither open the next screen nor store anything on the server.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(storedBefore, server.stores.table("passApplications").where(a -> true).size());
 
         // Setters and submitApply are used directly, bypassing the pickers and the screen's own
         // next-button validation.
@@ -59,11 +65,17 @@
         activity.presenter.submitApply(activity.applyRequest);
         // Peeking leaves the intent queued for the getNextStartedActivity call below.
         AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PassJl220ApplyResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Although login set Tibet as the current province, exactly one row must be stored with
-        // plate 吉A4001 and province jilin.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassJl220ApplyResultActivity.class.getName(), started.getComponent().getClassName());
+        // Only the result page may be opened; a second start would mean a repeated submit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Login set Tibet as the current province, so the plate alone is matched first: exactly one
+        // row with plate 吉A4001 may exist in any province, and that row must be the Jilin one.
+        assertEquals(1, server.stores.table("passApplications").where(
+                a -> "吉A4001".equals(a.get("plateNumber").getAsString())).size());
         assertEquals(1, server.stores.table("passApplications").where(
                 a -> "吉A4001".equals(a.get("plateNumber").getAsString()) && "jilin".equals(a.get("province").getAsString())).size());
+        // Nothing else, such as a late row from the refused empty-plate tap, may have been stored.
+        assertEquals(storedBefore + 1, server.stores.table("passApplications").where(a -> true).size());
     }
 }
